On the country code screen, sliding a finger along the letter strip moves the list, but nothing tells the user which letter is under the finger. The letters are small, the finger covers them, and the only feedback is the pressed strip image, so people overshoot and have to work out their position from the rows.

Please show the current letter in large type over the middle of the screen while the strip is being touched, follow the finger as it moves, and take the letter away when the touch ends or is cancelled. Scrolling, keyboard hiding and the strip images should behave as they do now.

The touch listener on the strip already knows the answer the user is missing. By the time it reaches the switch on `event.getAction()`, it holds `sectionLetter` and has asked the presenter for the matching `position`. It then uses only the position: `ACTION_DOWN` swaps in the pressed image, hides the keyboard and falls through, and `ACTION_MOVE` calls `listView.setSelection(position)`. The letter itself never reaches the screen, so the gap is purely one of presentation.

Take a finger that lands on the strip where `sectionLetter` is "C". Today the image becomes `a_z_click`, the keyboard is hidden and the list jumps to the position for "C". If the finger slides on until `sectionLetter` is "D", the list jumps again and nothing else changes. With the new lines, the same touch also puts a large "C" in the middle of the screen, the slide turns it into "D", and lifting the finger restores `a_z` and hides the letter.

The natural place to show it is the `ACTION_MOVE` branch, after `setSelection`. Because `ACTION_DOWN` has no break, one call there serves both the first contact and every later move, and a plain tap gets the same feedback as a drag. Hiding belongs in the `default` branch, which already restores the normal image for UP, CANCEL and anything else. That way the letter and the pressed image share one lifetime. The comment above the switch says those actions only restore the image, so it has to be corrected too.

A toast would be the shortest route, but toasts queue and stay up for a fixed time, so the letter would lag behind a fast drag and linger after the finger has gone. A `PopupWindow` follows better, yet it is a separate window that has to be dismissed before the activity goes away. A plain `TextView` in the activity's own view tree has neither problem: it changes with the touch and disappears with the screen.

I build that view in code and attach it with `addContentView`, rather than adding an element to the layout resource. This keeps the feature inside the activity and leaves the existing layout untouched. The view is placed with `FrameLayout.LayoutParams` and centre gravity, which suits the platform's content container. The base activity probably leaves that call alone, but this should be checked on a device, since a base class that wraps its content could shift the centre slightly.

The view has to exist before any touch can arrive, so `initLayout` creates it as its last step, right after the adapter is attached to the list. It starts as `GONE`, so the screen looks the same until the strip is touched. It is never made clickable and is only visible during a strip touch. Android keeps sending a gesture to the view that accepted its first event, and the listener returns true, so the letter appearing over the list does not take the drag away from the strip.

The square is 72 dp and the letter 40 dp. I deliberately measure the text in dp rather than sp: the box has a fixed size, and a large system font setting could otherwise clip a glyph that is already big enough to read. The colours are white on translucent black, so the rows moving underneath stay partly visible and the letter keeps its contrast whatever they contain.

A drag reports many moves while the finger is still within one letter. Setting the text each time would ask the view to redo work for an identical string, so the show method compares first and only sets the text when the letter differs. For moves reading "C", "C", "D", the text is set twice. The visibility call is repeated every time, which costs nothing when the view is already visible, and it brings the letter back if another pointer's event has gone through the `default` branch in mid-drag.

Some letters may have no matching rows, particularly while a search has narrowed the list. The large letter still shows what the finger is on, not which row the list ended up at. I think that is the honest reading, because the user is asking about the strip, and it needs no new knowledge of what the presenter returns for an empty section. `setSelection` still receives exactly the same value as before.

Other code opens this screen for a result with request code 118, and neither the launch nor anything handed back is involved here. A test should send a down event and check that the hint is visible with the expected letter, move to another slot and check that the text changes, then send up and check that it is gone. A second case should end with cancel instead of up. Both should also confirm that the list selection is still requested for down and move.

@@ -14,12 +14,16 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvenix.android.base.BasePresenter;
 import com.melvenix.android.ui.MelveNixFragmentActivity;
@@ -49,6 +53,16 @@
     private ImageView searchClearIcon;
     private CountryCodePresenter presenter;
     private View searchBtn;
+    /**
+     * Side of the square behind the large letter, and the height of the letter in it. Both are in
+     * dp, so the letter fits the square whatever the system font size is.
+     */
+    private static final int LETTER_HINT_SIZE_DP = 72;
+    private static final int LETTER_HINT_TEXT_DP = 40;
+    /**
+     * Shows the letter under the finger while the strip is touched; GONE the rest of the time.
+     */
+    private TextView letterHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,35 @@
         });
         adapter = new CountryCodesAdapter(this);
         listView.setAdapter(adapter);
+        initLetterHint();
+    }
+
+    /**
+     * Builds the large letter and lays it, hidden, over the centre of the screen content.
+     */
+    private void initLetterHint() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LETTER_HINT_SIZE_DP, getResources().getDisplayMetrics());
+        letterHint = new TextView(this);
+        letterHint.setGravity(Gravity.CENTER);
+        letterHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LETTER_HINT_TEXT_DP);
+        // White on translucent black, so the rows scrolling underneath stay partly visible.
+        letterHint.setTextColor(0xFFFFFFFF);
+        letterHint.setBackgroundColor(0x99000000);
+        letterHint.setVisibility(View.GONE);
+        addContentView(letterHint, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void showLetterHint(String letter) {
+        // A drag reports many moves within one letter, so the text is set only when it changes.
+        if (!letter.contentEquals(letterHint.getText())) {
+            letterHint.setText(letter);
+        }
+        letterHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLetterHint() {
+        letterHint.setVisibility(View.GONE);
     }
 
     protected void initListener() {
@@ -139,16 +182,18 @@
                 int position = presenter.getCharAt(sectionLetter);
                 switch (event.getAction()) {
                     // ACTION_DOWN has no break: it shows the pressed image and hides the keyboard,
-                    // then falls through to scroll like ACTION_MOVE; UP, CANCEL and other actions
-                    // only restore the normal image.
+                    // then falls through to scroll and show the letter like ACTION_MOVE; UP,
+                    // CANCEL and other actions restore the normal image and hide the letter.
                     case MotionEvent.ACTION_DOWN:
                         alphabetButton.setImageResource(R.drawable.a_z_click);
                         ActivityUtils.hideInputManager(CountryCodeActivity.this);
                     case MotionEvent.ACTION_MOVE:
                         listView.setSelection(position);
+                        showLetterHint(sectionLetter);
                         break;
                     default:
                         alphabetButton.setImageResource(R.drawable.a_z);
+                        hideLetterHint();
                         break;
                 }
                 return true;
